Sliding up to cancel a recording always needs exactly 60 pixels. That is a small, fixed movement that means different physical distances on different screen densities, and the host screen cannot change it. Callers should be able to set their own cancel distance, with today's 60 as the default.

On ACTION_MOVE the touch listener compares the current Y with the Y stored on ACTION_DOWN. It treats a difference of -60 or less as a slide-up cancel. That means calling onSlideCancel, setting cancelled so the finished file is deleted, and switching the dialog to CANCEL_STATE. The 60 is a literal in raw pixels. On a high-density screen it is a very short drag, and a user can cancel a take just by shifting their thumb. The controller knows nothing about the layout around it, so the threshold belongs to the caller. Today there is no way to change it.

I want a public int field that defaults to 60 and a setter beside the other setters on the controller, and the MOVE branch compares against -slideCancelDistance instead of -60. I considered taking the value in dp and converting it inside the controller. That would change what the existing default means, and the controller does no unit conversion anywhere else. A plain pixel value keeps the present behaviour for everyone who does not call the setter, including both chat and demo screens, which only construct the controller and set its two listeners. A constructor parameter would break those call sites, so a setter is the compatible choice.

The setter ignores zero and negative values. A zero threshold would make every MOVE event that is not below the press point, even one with no movement, count as a cancel. A negative one would cancel on downward drags, and neither is a sensible setting. Because the check runs on every MOVE, a value changed in the middle of a gesture takes effect on the next move event. The comment above the comparison uses -60 and its worked example, so I rewrite it in terms of the field and tie the example to the default.

Examples with startY 500 and currentY 430: today the difference of -70 is at most -60, so the take is cancelled. With the default of 60 the result is the same. After setSlideCancelDistance(100) the same move gives -70, which is not at most -100, so the state stays normal. A move to 390, which gives -110, cancels. A test should cover the default, a custom distance and a rejected value of 0.

@@ -45,6 +45,22 @@
     public boolean touchActive = true;
 
     public View touchView;
+
+    /**
+     * Upward distance in pixels from the press point that marks the take as cancelled while the
+     * finger is down. Defaults to 60.
+     */
+    public int slideCancelDistance = 60;
+
+    /**
+     * Sets how far, in pixels, the finger must slide up from the press to cancel the take. Values
+     * of zero or less are ignored and the current distance is kept.
+     */
+    public void setSlideCancelDistance(int distance) {
+        if (distance > 0) {
+            this.slideCancelDistance = distance;
+        }
+    }
 
     /**
      * Builds the dialog up front and attaches the touch listener only when touchView is non-null;
@@ -282,11 +298,12 @@
 
                 case MotionEvent.ACTION_MOVE:
                     float currentY = event.getY();
-                    // Y grows downward, so a difference of -60 or less means the finger moved at
-                    // least 60 pixels up from the press. For example, startY 500 with currentY 430
-                    // gives -70 and cancels, while 460 gives -40 and restores the normal state.
+                    // Y grows downward, so a difference of -slideCancelDistance or less means the
+                    // finger moved at least that many pixels up from the press. With the default
+                    // of 60, startY 500 with currentY 430 gives -70 and cancels, while 460 gives
+                    // -40 and restores the normal state.
                     // Every MOVE event calls the listener again, not only when the state changes.
-                    if (currentY - startY <= -60) {
+                    if (currentY - startY <= -slideCancelDistance) {
                         recordButtonListener.onSlideCancel();
                         cancelled = true;
                         Logger2.log("dev-->::record::cancle");
